The delete icon in our edit field is tied to focus: it appears only while the field has focus and contains text. A screen that opens with a prefilled field therefore offers no way to clear it until the user taps into it, and a screen that wants no clearing cannot switch the icon off.

Let a screen choose, per field, between today's behaviour, an icon that stays whenever there is text, and no icon at all. Taps must follow the same choice, and a disabled field must not offer the always-on icon. Screens that choose nothing keep today's behaviour.

The rule for the delete icon sits in one condition in setDrawable: length() >= 1 && isFocus. If both hold, the right compound drawable is imgAble, otherwise it is imgUnable. The touch handler has its own version of the focus half, since it only looks at a released finger when isFocus is true. So focus is hard-wired in two places, and a host has no say in either of them.

That is sensible for a form the user types from scratch, but it is awkward at two ends. A field that arrives with text in it shows the placeholder until the user taps into it, so the clear action is hidden exactly when it would save the most work. At the other end, a screen that does not want one-tap clearing has nothing to call, because a focused field with text always shows the icon and always reacts to it.

I want one setting with three values: icon while focused, icon whenever there is text, and no icon. A pair of booleans would also cover this, but it creates a fourth combination, "off but also without focus", that means nothing. Three named int constants read like the visibility constants on a platform view, and they keep the choice in a single field.

An XML attribute would be convenient in layouts, but it needs a resource declaration outside this class. A setter and a getter are enough for a first step, and an attribute can later feed the same field. The setter refuses any value other than the three, since an unknown mode would otherwise quietly behave like the focus mode and hide a mistake in the host.

The two conditions must not drift apart: an icon that is drawn but dead, or a tap that clears text behind a placeholder, would both be worse than the present state. I therefore put the mode decision into one private method, isDeleteAllowed, and let both setDrawable and onTouchEvent ask it. Text length stays out of that method on purpose. Today the touch condition does not look at the length, so a tap on the icon area of an empty focused field still enters the block. Adding a length test there would change that for existing screens, and nobody asks for it.

Take a field holding "abc" that has never had focus. Under the present lines length() is 3, so the first half is true, but isFocus is false and the result is imgUnable; a finger released on the icon area fails the touch condition for the same reason. With the always mode on an enabled field, isDeleteAllowed returns true, setDrawable picks imgAble and the touch condition passes. If the text is then empty, length() is 0 and the placeholder comes back.

Now take the same "abc" with focus and the mode set to never. At present this gives imgAble and a live tap. With the new lines isDeleteAllowed returns false, so the field shows imgUnable and the touch block is skipped. I keep the placeholder here instead of passing null for the right drawable, because it is already what this class shows when there is nothing to delete, and the text area then probably keeps its width when a host switches modes.

The always mode brings a case that focus has mostly covered so far: a disabled field. As far as I know the platform still hands touch events to onTouchEvent on a disabled view, so without care a greyed-out field with text could be wiped by a tap. In the always mode isDeleteAllowed therefore returns isEnabled(). The focus mode keeps returning plain isFocus, so its results stay what they are now, disabled or not.

That dependence means the drawable must follow the enabled state as well, so I override setEnabled and refresh after the superclass has done its part. The refresh happens only in the always mode, the only one whose answer depends on that state. This also matters during construction: the superclass constructor may call setEnabled while it reads layout attributes, which is before init has loaded the two drawables. At that moment the mode field still has Java's default of 0, and I give the focus mode the value 0, so the override does nothing beyond the superclass call. I note this next to the constant so that nobody renumbers it casually.

The field initializer for the mode runs after the superclass constructor and before the rest of each constructor body, so by the time init runs the mode is properly set. The setter calls setDrawable itself, which means a host can set the mode before or after it fills in text and does not have to wait for an edit or a focus change to see the result.

Existing callers should not notice anything. The registration and password reset screens hold fields of this type, and a field whose mode is never set goes through the final return of isDeleteAllowed, which is isFocus. Both conditions then reduce to exactly the present ones. The mode is not written into saved instance state, so a host sets it whenever it builds its screen, as it probably does with its other view settings.

In the always mode a tap on the icon of an unfocused field clears it, and the event probably also gives the field focus afterwards, as any tap on an edit field does. I think that is welcome, because someone who clears a field usually wants to type into it next. As now, only the release position counts, so a press that starts elsewhere and ends on the icon clears too; changing that is a separate question and would affect the focused case.

Tests should pin the default first: unfocused text shows the placeholder, focused text shows the delete icon, and an unfocused tap changes nothing. For the always mode they should check an unfocused field with "abc" showing the icon and being cleared by a release on it, then the same field disabled, which must show the placeholder and keep "abc", and then enabled again, which must bring the icon back. For the never mode, a focused field with text must keep both the placeholder and its text. One last case passes a value such as 7 to the setter and expects an IllegalArgumentException with the earlier mode still in place. The comments at the top of the class, in setDrawable and in the touch handler all state the focus rule as absolute, so they have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Edit field with a delete icon that appears only while the field has focus and holds at least one
- * character. Text changes and focus changes both call setDrawable, which picks the icon. A tap
+ * Edit field with a delete icon that appears only while the field holds at least one character and
+ * the delete icon mode allows it. By default the mode asks for focus; a host can also keep the icon
+ * without focus or switch it off. Text, focus and mode changes all call setDrawable, which picks
+ * the icon. While the mode allows it, a tap
  * released on the icon area clears the text, and that fires the text watcher again, so the icon
  * turns back into the empty one. init runs from each constructor, so the icon is correct from the
  * start.
@@ -23,6 +25,20 @@
 
 public class EditTextWithDel extends AppCompatEditText {
     /**
+     * The delete icon shows while the field has focus and holds text. This is the default. It must
+     * stay 0, because setEnabled may run before the field initializers do.
+     */
+    public static final int DELETE_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The delete icon shows whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int DELETE_ICON_ALWAYS = 1;
+    /**
+     * The delete icon never shows, and taps on its area do not clear the text.
+     */
+    public static final int DELETE_ICON_NEVER = 2;
+
+    /**
      * imgAble is the delete icon and imgUnable the placeholder. Both are loaded once in init and
      * swapped as the right compound drawable.
      */
@@ -32,6 +48,10 @@
      * Set only by the focus listener, so it stays false until the first focus change.
      */
     private boolean isFocus;
+    /**
+     * One of the DELETE_ICON constants; decides both when the icon shows and when a tap clears.
+     */
+    private int deleteIconMode = DELETE_ICON_WHILE_FOCUSED;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -49,6 +69,34 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Chooses when the delete icon shows and reacts to taps. The icon is updated at once.
+     *
+     * @param mode DELETE_ICON_WHILE_FOCUSED, DELETE_ICON_ALWAYS or DELETE_ICON_NEVER
+     */
+    public void setDeleteIconMode(int mode) {
+        if (mode != DELETE_ICON_WHILE_FOCUSED && mode != DELETE_ICON_ALWAYS
+                && mode != DELETE_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown delete icon mode: " + mode);
+        }
+        deleteIconMode = mode;
+        setDrawable();
+    }
+
+    public int getDeleteIconMode() {
+        return deleteIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the always mode depends on the enabled state. The superclass constructor may also
+        // get here before the icons are loaded; the mode is still 0 then, so nothing is drawn.
+        if (deleteIconMode == DELETE_ICON_ALWAYS) {
+            setDrawable();
+        }
     }
 
     private void init() {
@@ -88,8 +136,9 @@
     }
 
     private void setDrawable() {
-        // Both conditions must hold; losing focus hides the delete icon even when text remains.
-        if (length() >= 1 && isFocus) {
+        // Both conditions must hold; in the default mode losing focus hides the delete icon even
+        // when text remains.
+        if (length() >= 1 && isDeleteAllowed()) {
             this.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, imgAble, null);
         } else {
@@ -98,11 +147,26 @@
         }
     }
 
+    /**
+     * Tells whether the mode allows deleting right now. The icon and the tap handling both ask
+     * here, so they cannot disagree. The text length is left to the caller.
+     */
+    private boolean isDeleteAllowed() {
+        if (deleteIconMode == DELETE_ICON_NEVER) {
+            return false;
+        }
+        if (deleteIconMode == DELETE_ICON_ALWAYS) {
+            // A disabled field can still receive touch events, so it must not offer the icon.
+            return isEnabled();
+        }
+        return isFocus;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up action counts, and only while focused, so taps on an unfocused field
-        // never clear it.
-        if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP && isFocus) {
+        // Only the finger-up action counts, and only while the mode allows deleting. In the default
+        // mode that means while focused, so taps on an unfocused field never clear it.
+        if (imgAble != null && event.getAction() == MotionEvent.ACTION_UP && isDeleteAllowed()) {
             int eventX, eventY;
             Rect rect;
             eventX = (int) event.getX();
